A stream made of several line shapes only becomes a reach when each line's end point has exactly the same coordinates as the next line's. Digitised or converted shape data often leaves tiny gaps or rounding differences between lines that clearly belong together. Today such a stream fails validation with the gap error, and the user can do nothing except edit the data. Users should be able to say how far apart two line ends may be and still be joined. The default must keep today's exact matching, so existing imports behave the same.

Today `getStreamPolyLine` collects the arc lines of every `AiShapeArc` among the shapes. The first line seeds a `StreamPolyLine`. In each pass it looks for one remaining line whose first or last point meets the polyline's downstream or upstream point, and attaches it. Whether two points meet is decided by the private static `same`, which compares `e` and `n` with `==`. Its own comment says there is no tolerance and that ends differing by any amount do not join. When a whole pass joins nothing, the method returns null, and `validate` records `GAP_ERROR`.

That strictness is the weakness. Floating-point coordinates that come from reprojection, from different digitising sessions, or from rounding in a file format rarely agree to the last bit. Two lines ending at 50.0 and 50.0001 are one stream to any user, yet they are rejected. The only error the user gets is that the lines do not join end to end, and nothing in the import lets them relax that.

The wanted option is a join tolerance: a distance in the map units of the shapes, within which two ends count as the same point. It belongs on this object because this class owns the joining and already holds the per-stream choices of the user, the name and the direction. A default of 0 has to mean exactly what happens now. The stream stays unchanged for every caller that never touches the option. The table model that builds reaches calls `getStreamPolyLine`, `isBackwards`, `getUserName` and the error methods, and none of those change signature or result unless a tolerance is set.

I keep the tolerance in a new `_joinTolerance` field, with a getter and a setter next to the direction setter. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative distance is meaningless. A NaN would make every comparison false in a way that looks like a data gap rather than a bad setting. An infinite tolerance would join everything to everything. Failing loudly at the setter is better than producing a surprising polyline later. I do not add a string-parsing variant the way `setDirection` takes a string. The table code can parse the value itself, and that would be an overload this class does not need.

The core change is in `same`. It stops being static, because it now reads the field. It first keeps the exact test, so identical points join whatever the tolerance, and with a tolerance of 0 it returns exactly what it returns today. Otherwise it compares the squared planar distance, de*de + dn*dn, with the squared tolerance using `<=`. A gap exactly equal to the tolerance therefore still joins. Squaring avoids a square root on every comparison. The loop runs this up to four times per candidate line per pass, so the cost is not pointless, though correctness rather than speed is the real reason it is safe. Both sides are non-negative, so squaring keeps the order.

I considered doing the tolerance differently: snapping all end points to a grid first, or picking the nearest candidate end in each pass instead of the first one within reach. Snapping to a grid fails right at cell boundaries, where two points a hair apart fall into different cells, so it is not a real distance tolerance. Picking the nearest candidate is more robust when several lines end close together, but it reshapes the greedy loop and its careful note about `removeElementAt(i)`. That is a bigger change than the option needs. I keep the greedy order and document that, above 0, the first line near enough wins, not the nearest. For the intended use, closing gaps far smaller than the line lengths, the two give the same result.

Joining within a tolerance raises the question of which vertex survives. Today the branches skip the shared point of the incoming line, because it is already in the polyline. With a tolerance the two points may differ slightly, and skipping the incoming one keeps the polyline's own point. That is a sensible rule: the reach stays continuous, and the seed line's geometry is never moved. I keep the branch code as it is and only correct the comment that calls the point "shared", so it says that the polyline keeps its own point. The javadoc of `getStreamPolyLine` gets the same rule, plus the meaning of "meet" in terms of the tolerance.

Take two lines, (0,0)-(50,0) and (50.0001,0)-(100,0). Under the present code the second line's first point differs from the downstream point (50,0). No branch matches, the pass joins nothing, `getStreamPolyLine` returns null and `validate` adds `GAP_ERROR`. With the default tolerance of 0 that stays exactly so. With `setJoinTolerance(0.001)` the distance 0.0001 is within reach, so the first branch appends the line minus its first point. The result is (0,0), (50,0), (100,0): three points and a length of 100. That is also what the exact, touching pair in the existing test gives.

A second case shows the branch order. A seed (0,0)-(10,0) and a line (10.0005,0)-(20,0) with tolerance 0.001 attach downstream, as expected. If the second line instead ran (20,0)-(0.0005,0), its last point is near the upstream end, (0,0). The downstream checks fail because 20 and 0.0005 are both far from (10,0). The third branch then prepends (20,0) and keeps (0,0), which gives (20,0), (0,0), (10,0). That is the same shape exact matching would give with (0,0) in place of (0.0005,0).

Some edge cases need care. A very short line whose two ends both lie within tolerance of the downstream point takes the first branch, just as an exactly closed line would today. A tolerance larger than the line lengths can make the greedy choice attach a line at the wrong end. That is a misuse of the option. An empty shape list still gives an empty polyline and passes validation, because the early return for no lines comes before any comparison. The comment about that in `validate` stays true. Shapes that are not arcs still yield `NOT_LINE_ERROR` before joining is tried, whatever the tolerance.

There is also the matter of state between calls. `validate` clears and re-records `GAP_ERROR` from the current joining. If the user changes the tolerance after validating, the recorded errors describe the old tolerance until `validate` runs again. I do not make the setter validate on its own: the error list is managed by the caller's flow, and the direction setter does not trigger validation either. The setter's javadoc says to call `validate` again.

The file's header comment says joining matches end points exactly. That is no longer the whole truth, so I reword it to say the matching is exact by default or within a tolerance the user sets. The sentence that the name and the Backward flag are only stored for the reach-building code stays, because the tolerance, unlike those two, is used right here. The greedy-joining comment gains a sentence on first-fit versus nearest-fit.

Tests should pin down several things. The default of 0 still rejects a pair of lines that miss by 0.0001. The same pair with a tolerance of 0.001 validates and gives three points and length 100. A gap exactly equal to the tolerance joins. A reversed line within tolerance at the upstream end is prepended in the right order. Negative, NaN and infinite tolerances throw. Raising the tolerance after a failed `validate` and validating again clears `GAP_ERROR`.

@@ -1,7 +1,8 @@
 /*
- * Collects the line shapes of one stream and joins them into one polyline by matching end points
- * exactly. validate records NOT_LINE_ERROR or GAP_ERROR through the inherited error list. The
- * user's name and the Backward flag are only stored here, for the code that builds the reach.
+ * Collects the line shapes of one stream and joins them into one polyline by matching end points,
+ * exactly by default or within a join tolerance the user sets. validate records NOT_LINE_ERROR or
+ * GAP_ERROR through the inherited error list. The user's name and the Backward flag are only
+ * stored here, for the code that builds the reach; the join tolerance is used by the joining.
  */
 package hec.map.aishape.stream;
 
@@ -27,6 +28,9 @@
 
 	private String _userName;
 	private boolean _backwards;
+	// Largest distance, in the map units of the shapes, between two line ends that still join;
+	// 0 means the ends must match exactly.
+	private double _joinTolerance;
 
 	public OrderedShapeStream(String shapeName)
 	{
@@ -55,6 +59,31 @@
 	{
 		// The match is exact and case-sensitive: "backward" or null leaves the direction forward.
 		_backwards = "Backward".equals(dir);
+	}
+
+	/**
+	 * @return the largest distance between two line ends that still counts as a join; 0 when the
+	 * ends must match exactly
+	 */
+	public double getJoinTolerance()
+	{
+		return _joinTolerance;
+	}
+
+	/**
+	 * Sets how far apart, in the map units of the shapes, two line ends may lie and still be
+	 * joined. The default of 0 keeps the exact matching. Call validate again afterwards, since the
+	 * errors it recorded reflect the tolerance at that time.
+	 * @param tolerance a distance of 0 or more
+	 * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+	 */
+	public void setJoinTolerance(double tolerance)
+	{
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0)
+		{
+			throw new IllegalArgumentException("The join tolerance must be a finite distance of 0 or more: " + tolerance);
+		}
+		_joinTolerance = tolerance;
 	}
 
 	public int getShapeGraphicType()
@@ -102,7 +131,9 @@
 
 	/**
 	 * @return the lines of the shapes joined end to end (a line is turned round where its end
-	 * meets the joined line's end), in the direction of the first line; null when they do not join
+	 * meets the joined line's end), in the direction of the first line; null when they do not join.
+	 * Two ends meet when they lie no farther apart than the join tolerance; where they differ, the
+	 * point already in the joined line is kept and the other one is dropped.
 	 */
 	public StreamPolyLine getStreamPolyLine()
 	{
@@ -118,7 +149,8 @@
 		}
 		// Joining is greedy: the first line seeds the polyline. Each pass of the outer loop
 		// attaches one remaining line at either end, trying the downstream end first, then the
-		// upstream end. Each line is tried both forwards and reversed.
+		// upstream end. Each line is tried both forwards and reversed. With a join tolerance above
+		// 0 the first line that comes near enough is taken, not the nearest one.
 		StreamPolyLine spl = new StreamPolyLine();
 		if (lines.size() == 0)
 		{
@@ -138,7 +170,8 @@
 				if (same(first, spl.getDownstreamPt()))
 				{
 					// The shared point is already in the polyline, so it is skipped here and in
-					// each branch below, which leaves no doubled vertices.
+					// each branch below, which leaves no doubled vertices. Within a tolerance the
+					// skipped point may differ slightly; the polyline keeps its own point.
 					spl.pts.addAll(pts.subList(1, pts.size()));
 					joined = true;
 				}
@@ -181,9 +214,22 @@
 		return spl;
 	}
 
-	private static boolean same(WorldPt a, WorldPt b)
-	{
-		// Exact coordinate equality with no tolerance: ends that differ by any amount do not join.
-		return a.e == b.e && a.n == b.n;
+	private boolean same(WorldPt a, WorldPt b)
+	{
+		// With a join tolerance of 0 this is exact coordinate equality: ends that differ by any
+		// amount do not join.
+		if (a.e == b.e && a.n == b.n)
+		{
+			return true;
+		}
+		if (_joinTolerance <= 0.0)
+		{
+			return false;
+		}
+		// The distances are compared squared, so no square root is taken for each test; a gap
+		// exactly equal to the tolerance still joins.
+		double de = a.e - b.e;
+		double dn = a.n - b.n;
+		return de * de + dn * dn <= _joinTolerance * _joinTolerance;
 	}
 }
